The 60-second lock on the "获取验证码" button on the bind-phone screen lives only in the running screen. If the user backs out right after a code is sent and opens the screen again, the button unlocks as soon as a number is typed, so the wait can be skipped. Also, typing in the phone field during a countdown turns the button's background back to the active look even though it cannot be pressed. The lock should hold across reopening the screen for whatever time is left, and the button should look locked for as long as it is locked.

Today a successful code send in getMobileAuthCode increments Count, writes today's date and the new count to SafetySharedPreferences, disables the code button, and starts a new TimeCount of 60000 ms with 1000 ms ticks. The countdown itself exists only as the `time` object held by the activity. Nothing about it is stored, so a fresh instance of the screen starts with no countdown at all. Its button is disabled in initViewAfter only until the phone-field watcher sees a character.

The daily counter shows the file already treats rate limiting as something that should survive a relaunch. initViewBefore restores Count from the preferences when the stored day is today. The countdown is the per-send half of that same limit, and it is the half that is lost. It is easy to lose too: for JoinType 1 and 2 the back key finishes the screen directly, and both callers simply start the screen with a new Intent. So leaving and coming straight back gives an unlocked button.

The second weakness sits inside the running screen. The phone-field watcher sets the code button enabled and gives it select_btn_bg whenever the field is non-empty. During a countdown, onTick clears clickable on every tick so the button stays inert. The comment there says so explicitly. But the button still gets the active background and the enabled state, so it looks pressable while it shows "NN秒可重获".

I want the lock to be restored from stored data. Next to the day and the count, I will store the wall-clock time of the last successful send under a new key, SafetyVerificationBindingMobileCodeTime. That key is written with putLong in the same editor and the same commit as the existing two. The existing keys and their meaning do not change, so saved data from older runs still reads the same way. A missing key reads as 0, and 0 means no lock.

In initViewBefore I will compute the elapsed time since that stored send. If the stored value is positive and the elapsed time is at least zero and below the countdown length, remainingCountdown becomes the length minus the elapsed time. Otherwise it is 0. The elapsed-at-least-zero check matters because System.currentTimeMillis is wall-clock time. If the user sets the clock back, the stored time lies in the future and the difference would exceed a full minute. I would rather drop the lock than show a countdown longer than 60 seconds.

In initViewAfter, right after the button is disabled, a positive remainder starts a countdown of exactly that length. Starting a CountDownTimer there is fine because it runs on the main thread. Its first tick arrives almost at once, so the label shows the remaining seconds straight away.

For example, a code is sent at time T and the screen is reopened at T plus 20000 ms. Today the button is disabled only until a digit is typed, and then it can request again. With the new code the remainder is 40000 ms, the button stays locked, and the label counts down from about 40 (39 or 40, because onTick divides the remaining milliseconds by 1000). If the screen is reopened at T plus 75000 ms, the elapsed time is at least 60000, so nothing is resumed and the screen behaves exactly as now.

To avoid two copies of the timer setup, I will add a private helper, startCodeCountdown. It cancels any running timer first, marks countingDown, disables the button with default_btn_bg, and then creates and starts a TimeCount with the given length. getMobileAuthCode calls it with CODE_COUNTDOWN_MILLIS, a new constant holding the 60000 that used to be inline. The resume path calls it with the remainder. Cancelling first also means a second successful send can never leave two timers fighting over the label.

For the look of the button during a countdown, the watcher returns early while countingDown is true and leaves enabled state and background alone. onTick keeps clearing clickable as a safeguard, and I will mend its comment, since the watcher no longer re-enables the button. onFinish clears countingDown and restores the label and clickable state as before. Instead of always enabling the button with select_btn_bg, it now applies the watcher's rule: enabled with select_btn_bg when the phone field holds text, disabled with default_btn_bg when it is empty. This matters mostly for a resumed countdown, which can end while the field is still empty. With the old onFinish that would leave an enabled button over an empty field. In the usual case the field still holds the number the code was sent to, so the result matches today's.

I considered locking the button by keeping a stricter clickable check in the watcher, or by setting clickable there. But the visible problem is the background and the enabled state, and a single flag that the watcher and onFinish both consult is the plainest way to keep them in step.

The timer should also stop when the screen goes away. Once a countdown can be resumed on a later visit, a timer that outlives its activity buys nothing and keeps writing to a view that no longer matters. So onDestroy cancels and clears `time` before calling super.onDestroy. The stored send time is what carries the lock forward, not the object.

Other edge cases. A response with a nonzero code, or a null response, still writes nothing, so it neither stores a send time nor starts a countdown, the same as it leaves Count untouched today. The arithmetic popup path ends in the same presenter call and therefore the same callback, so it gets the same treatment. The resumed lock is per device, not per number: typing a different number during a resumed countdown still waits. That matches how the running countdown already behaves for a changed field. The class comment, the comments on `time`, on the initial disabled state, on the countdown start and on onFinish all need mending so they describe the resumed lock.

A test should pin down a few things. A stored send time 20 seconds in the past yields a locked button with roughly 40 seconds on the label. A time 75 seconds in the past, a missing key, or a time in the future yields no countdown. Typing during a countdown leaves default_btn_bg and the disabled state in place. onFinish with an empty phone field leaves the button disabled, and with a filled field enables it. After a successful send, the three keys (day, count and time) are committed together.

@@ -5,8 +5,9 @@
  * The presenter answers through getMobileAuthCode and bindingMobile. A per-day count of sent
  * codes, kept in SafetySharedPreferences, makes code requests go through an arithmetic popup once
  * five codes have been sent that day. After each send a countdown timer locks the code button for
- * 60 seconds, and every request path first checks the netConnect flag that onNetChange keeps
- * current.
+ * 60 seconds; the send time is stored as well, so reopening the screen within that time resumes
+ * the rest of the countdown. Every request path first checks the netConnect flag that onNetChange
+ * keeps current.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.binding;
 
@@ -65,10 +66,24 @@
 	private CustomImportantDialog customImportantDialog;
 	private CustomImportantDialog BindingDialog;
 	/**
-	 * Countdown timer started after each successful code send; a new instance is created for every
-	 * send.
+	 * Length of the lock on the code button after each send, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Countdown timer started after each successful code send, or resumed on opening the screen;
+	 * a new instance is created by startCodeCountdown each time.
 	 */
 	private TimeCount time;
+	/**
+	 * Remaining lock time restored in initViewBefore from the time of the last successful send,
+	 * so that leaving and reopening the screen does not unlock the code button early; 0 when no
+	 * lock is left.
+	 */
+	private long remainingCountdown = 0;
+	/**
+	 * True while a countdown runs, so the phone-field watcher leaves the code button alone.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * The number captured at submit time, so the success callback saves the number that was
 	 * actually sent even if the field changes while the request runs.
@@ -119,6 +134,16 @@
 			Count = MyApplication.SafetySharedPreferences.getInt("SafetyVerificationBindingMobileCodeNub", 0);
 		} else {
 			Count = 0;
+		}
+		// The time of the last successful send is kept next to the count; if less than the full
+		// countdown has passed since then, the rest of it is resumed in initViewAfter. A stored
+		// time in the future (the clock was set back) is ignored.
+		long lastSendTime = MyApplication.SafetySharedPreferences.getLong("SafetyVerificationBindingMobileCodeTime", 0);
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (lastSendTime > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+			remainingCountdown = CODE_COUNTDOWN_MILLIS - elapsed;
+		} else {
+			remainingCountdown = 0;
 		}
 	}
 
@@ -174,9 +199,13 @@
 				TitleTextView.setText("绑定手机");
 				break;
 		}
-		// Starts disabled until the phone-field watcher sees at least one character; the code
-		// field drives the submit button the same way.
+		// Starts disabled until the phone-field watcher sees at least one character, or until a
+		// countdown resumed from an earlier visit has run out; the code field drives the submit
+		// button the same way.
 		bindingMobileCodeBtn.setEnabled(false);
+		if (remainingCountdown > 0) {
+			startCodeCountdown(remainingCountdown);
+		}
 	}
 
 	/**
@@ -198,7 +227,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only non-emptiness is checked here; onClick checks the number format later with
-				// StringUtil.isMobileNumber.
+				// StringUtil.isMobileNumber. While a countdown runs the button is left locked, and
+				// onFinish applies the same check when it ends.
+				if (countingDown) {
+					return;
+				}
 				if (bindingMobileEditText.getText().toString().length() > 0) {
 					bindingMobileCodeBtn.setEnabled(true);
 					bindingMobileCodeBtn.setBackgroundResource(R.drawable.select_btn_bg);
@@ -245,21 +278,22 @@
 			// preferences and the button unchanged and shows nothing.
 			if (Data.getCode() == 0) {
 				Count = Count + 1;
-				// Today's date and the new count are written together so that initViewBefore can
-				// restore the count on a later launch the same day; commit writes synchronously.
+				// Today's date, the new count and the send time are written together so that
+				// initViewBefore can restore the count and any unfinished countdown on a later
+				// launch; commit writes synchronously.
 				SharedPreferences.Editor editor = MyApplication.SafetySharedPreferences.edit();
 				editor.putString("SafetyVerificationBindingMobileCodeDay", DateUtil.getTodayDate());
 				editor.putInt("SafetyVerificationBindingMobileCodeNub", Count);
+				editor.putLong("SafetyVerificationBindingMobileCodeTime", System.currentTimeMillis());
 				editor.commit();
 				ToastUtil.showShortToast(this, Data.getData());
 				bindingMobileEditText.clearFocus();
 				bindingMobileCodeBtn.setEnabled(false);
 				bindingMobileCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
 				bindingMobileCodeEditText.requestFocus();
-				// A total of 60000 ms with 1000 ms ticks, so the label counts down from about 59
-				// and the button is re-enabled in onFinish.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// A total of CODE_COUNTDOWN_MILLIS with 1000 ms ticks, so the label counts down from
+				// about 59 and the button is unlocked in onFinish.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -473,8 +507,25 @@
 	};
 
 	/**
-	 * Drives the code button's label and lock state for the countdown started in
-	 * getMobileAuthCode.
+	 * Locks the code button and starts a countdown of the given length; any countdown still
+	 * running is cancelled first so that two timers never drive the button at once.
+	 *
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countingDown = true;
+		bindingMobileCodeBtn.setEnabled(false);
+		bindingMobileCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Drives the code button's label and lock state for the countdown started by
+	 * startCodeCountdown, either after a send or when a lock is resumed on opening the screen.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -483,8 +534,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickable is cleared on every tick so that the button stays inert even if the
-			// phone-field watcher enables it again during the countdown.
+			// Clickable is cleared on every tick as a safeguard, so the button stays inert for the
+			// whole countdown whatever else touches its enabled state.
 			bindingMobileCodeBtn.setClickable(false);
 			// Integer division of the remaining milliseconds, so 59400 ms shows as 59.
 			bindingMobileCodeBtn.setText(millisUntilFinished / 1000 + "秒可重获");
@@ -492,12 +543,19 @@
 
 		@Override
 		public void onFinish() {
-			// Label, background, enabled state and clickable state are all restored here, because
-			// the send path disabled the button and onTick cleared clickable.
+			countingDown = false;
+			// Label and clickable state are always restored here, because onTick cleared
+			// clickable. Enabled state and background follow the phone field as the watcher
+			// does, since a resumed countdown can end while the field is still empty.
 			bindingMobileCodeBtn.setText("获取验证码");
-			bindingMobileCodeBtn.setBackgroundResource(R.drawable.select_btn_bg);
-			bindingMobileCodeBtn.setEnabled(true);
 			bindingMobileCodeBtn.setClickable(true);
+			if (bindingMobileEditText.getText().toString().length() > 0) {
+				bindingMobileCodeBtn.setEnabled(true);
+				bindingMobileCodeBtn.setBackgroundResource(R.drawable.select_btn_bg);
+			} else {
+				bindingMobileCodeBtn.setEnabled(false);
+				bindingMobileCodeBtn.setBackgroundResource(R.drawable.default_btn_bg);
+			}
 		}
 	}
 
@@ -510,6 +568,17 @@
 		} else {
 			netConnect = true;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is stopped when the screen goes away so it no longer touches the button;
+		// the stored send time lets the next visit resume whatever is left of it.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
